When an order entry is updated with closing quantities adjusted to the position, every leg that goes against the same position is turned into a close for its full size. Two such legs then close twice what the account holds. A position should be closed by only one leg of the entry: preferably one already marked as closing, otherwise the first in order. The remaining legs against that position should open and keep their entered quantity, so a close and a reversal can share one entry. Updates that leave quantities alone, and checks of a single leg, should behave as before.

The trouble sits in the loop of updateLegActions. It hands each leg to checkLeg with the account and the adjustQuantity flag, and nothing learned from one leg is carried to the next. Each leg is therefore judged as if it were alone in the order entry. That is fine for deciding direction, but not for sizing.

Sizing happens at the end of checkLeg, where a closing leg gets position.getQuantity() in place of whatever the user entered. One leg closing the whole position is exactly what that setting is for. Once a second leg goes against the same position, it receives the same full quantity, and the two legs together ask for twice what is held.

Take a short position of size 100 and two BUY legs on that security, with quantities 100 and 50. Under the present loop the first becomes BUY_TO_CLOSE with 100, and so does the second, its 50 overwritten. The entry now claims to close 200 out of 100. With the behaviour I want, the first is BUY_TO_CLOSE with 100 and the second is BUY_TO_OPEN with its own 50, which is a readable reversal.

The choice of closing leg has to be made for the entry as a whole. A simple running set of positions already used would fix the double close, but it would always favour the earliest leg. Suppose the legs are BUY_TO_OPEN with 50 followed by BUY_TO_CLOSE with 10, against the same short position. A running set would swap the two roles, although the user has already said which leg closes. Looking at all legs before changing any gives BUY_TO_OPEN with 50 and BUY_TO_CLOSE with 100.

So I choose the closers in a private helper, findClosingPositions, that only reads. It asks determineAction what each leg would become and ignores those that would not close. Among the rest, the first leg holds the position unless it is not yet marked as closing and a later one is. Using determineAction here means the direction rules stay in a single place and cannot drift apart from what checkLeg later applies.

The helper returns a map from each chosen leg to its position. The second loop then passes the mapped position to checkLeg, or null for every other leg. Null already has the right meaning: determineAction treats a missing position as opening and picks BUY_TO_OPEN or SELL_TO_OPEN from the direction of the action. A leg moving the same way as the position opens more in any case, so dropping the position for it changes nothing.

This also keeps the resize in checkLeg safe. A leg without a mapped position always gets an opening action, so checkLeg returns before it touches the quantity. Only a leg that carries a position reaches setQuantity, and the losing leg keeps its entered amount without any extra code for it.

I use IdentityHashMap for both maps. Two legs in one entry may well have the same contents, and they must still be told apart, so equality on legs would be the wrong test. For positions, identity relies on findByKey handing back the same entry object for the same security during one update. That is probably how the stock and option entries work, but it still has to be checked, since a fresh object per lookup would bring the double close back.

I leave the path without adjustment as it is. There the quantities belong to the user, and two legs of 60 and 40 against a position of 100 are a legitimate way to close it in parts. Forcing the second one to open would break that. Detecting an excess there would need arithmetic on quantities, which is a separate question from the overwriting that causes this problem. OrderEntryManager passes false in two of its calls to updateLegActions and defaultOrderEntryQuantity in another, so only that last call can see a difference.

The single-leg checkLeg methods also keep their signatures and results. They have no order entry to consult, so they cannot know about rival legs. I do want the comment at the resize to say that a position must reach only one of several legs, because that is now a condition the whole-entry path takes care of. The header comment and the one on the opening branch of determineAction need the same fact, or a reader will wonder why a held position leads to an open.

Missing data needs some care, because the new loop calls the checkLeg variant that takes a position and so bypasses the account variant. A null leg, or one without a security, must still be left untouched, so the loop skips both itself. In the helper a null leg is skipped as well, and a null security simply finds no position. A leg without an action yields null from determineAction, is not a candidate, and is later left alone by checkLeg.

Running the update again on the same entry should settle rather than flip. After the first pass the chosen leg is marked as closing and its rival as opening, so the second pass prefers the same leg and gives the same result, provided the position has not changed. Each leg still costs one position lookup, since the second loop reads from the map instead of searching again.

Tests should pin the two BUY legs against a short position, including the untouched 50, and the mirrored case of two sells against a long one. They should pin the preference for a later leg already marked as closing, and the fallback to the first when both or neither are. Two legs on different securities must each still close their own position in full. Finally, the same two-leg entry with adjustQuantity false must leave both legs closing with the quantities they came with.

@@ -3,7 +3,8 @@
  * same way as an existing position opens more, an opposite leg closes it, and a leg with no valid
  * position opens. Positions are found by asset type in either the stock or option entries of the
  * account. updateLegActions and checkLeg change legs in place, optionally setting a closing leg's
- * quantity to the full position size.
+ * quantity to the full position size. When updateLegActions sets quantities this way, only one leg
+ * of the order entry closes a given position and the other legs against it open.
  */
 package com.cylania.trade.util;
 
@@ -14,6 +15,9 @@
 import com.cylania.trade.model.Position;
 import com.cylania.trade.model.PositionEntry;
 import com.cylania.trade.model.Security;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public enum PositionOrderEntryLegActionUtil {
 
@@ -52,7 +56,8 @@
 
         if (adjustQuantity) {
             // Closing legs are resized to the whole position, replacing any quantity the user
-            // entered.
+            // entered. Of several legs against one position, only one may therefore be passed that
+            // position here.
             leg.setQuantity(position.getQuantity());
         }
     }
@@ -62,7 +67,8 @@
             return null;
         }
 
-        // opening a position
+        // opening a position, which includes a leg that is passed no position because another leg
+        // of the same order entry already closes it
         if (position == null || !position.isValid()) {
             return action.isLong() ? Action.BUY_TO_OPEN : Action.SELL_TO_OPEN;
         }
@@ -75,6 +81,35 @@
         } else {
             return action.isLong() ? Action.BUY_TO_CLOSE : Action.SELL_TO_OPEN;
         }
+    }
+
+    private static Map<OrderEntryLeg, PositionEntry> findClosingPositions(Account account, OrderEntry orderEntry) {
+        // Legs and positions are compared by identity, so two legs with the same contents are still
+        // told apart. No leg is changed here.
+        final Map<PositionEntry, OrderEntryLeg> legsByPosition = new IdentityHashMap<>();
+        for (OrderEntryLeg leg : orderEntry.getLegs()) {
+            if (leg == null) {
+                continue;
+            }
+
+            final PositionEntry position = findPositionEntry(account, leg.getSecurity());
+            final Action determinedAction = determineAction(position, leg.getAction());
+            // Legs without an action and legs that open do not compete for the position.
+            if (determinedAction == null || !determinedAction.isClose()) {
+                continue;
+            }
+
+            // The first leg takes the position, unless it is not marked as closing yet and a later
+            // one is.
+            final OrderEntryLeg chosen = legsByPosition.get(position);
+            if (chosen == null || (!chosen.getAction().isClose() && leg.getAction().isClose())) {
+                legsByPosition.put(position, leg);
+            }
+        }
+
+        final Map<OrderEntryLeg, PositionEntry> positionsByLeg = new IdentityHashMap<>();
+        legsByPosition.forEach((position, leg) -> positionsByLeg.put(leg, position));
+        return positionsByLeg;
     }
 
     public static PositionEntry findPositionEntry(Account account, Security security) {
@@ -120,9 +155,26 @@
             return;
         }
 
-        // Each leg is checked against the same account, so one position lookup is done per leg.
+        if (!adjustQuantity) {
+            // The entered quantities stay, so several legs may each close a part of one position.
+            for (OrderEntryLeg leg : orderEntry.getLegs()) {
+                checkLeg(account, leg, false);
+            }
+            return;
+        }
+
+        // A closing leg gets the size of the whole position, so the closing legs are chosen for the
+        // order entry as a whole before any leg is changed. One position lookup is done per leg.
+        final Map<OrderEntryLeg, PositionEntry> closingPositions = findClosingPositions(account, orderEntry);
         for (OrderEntryLeg leg : orderEntry.getLegs()) {
-            checkLeg(account, leg, adjustQuantity);
+            // A missing leg or leg security leaves the leg untouched.
+            if (leg == null || leg.getSecurity() == null) {
+                continue;
+            }
+
+            // A leg that was not chosen has no position in the map, so it opens and keeps its
+            // quantity.
+            checkLeg(leg, true, closingPositions.get(leg));
         }
     }
 
